In the history search mode there is no way back to the saved search history once a query has been sent. The results panel or the no-result panel stays on screen until the page is closed. Emptying the search box changes nothing, and both the back arrow and the system back key leave the page. Users who want another query from their history have to reopen the screen.

Emptying the search box, or pressing back while results are showing, should bring back the history panel with the current saved entries, including the query just made. A later search should start clean from page 1. Pull-to-refresh and load-more should not bring old results back while the history is showing. The list modes opened from the calculators must keep working as they do today.

When the label is not one of the four list labels, the screen starts on the history panel. A query can come from Enter, the search button or a history row. Each one ends in reques, which saves the query into the comma-joined history string and calls requestSearch or requestManSearch depending on roleType. Both success handlers hide mLlSecHis. A non-empty answer makes mLl_have_data visible, and an empty first page makes mFlNoResult visible. Nothing in the activity ever makes mLlSecHis visible again. onStart calls showHistoryData, but that method only fills the history list and touches fl_content. It never switches panels. The back arrow, ll_left1, just calls finish. Once results appear, the history is gone until the page is reopened.

Bringing the panel back is not only a matter of visibility, because the history list itself is stale. setAdapter builds a SecHisAdp once, from the first array it gets, and later calls only run notifyDataSetChanged. The adapter is constructed around a String[], and showHistoryData hands it a new array each time, so the old adapter probably never sees the new entries. Say the saved string is "a,b," when the page opens. The split gives ["a","b"] and the adapter is built on that. The user then searches "c", and reques saves "c,a,b,". Today, even if the panel were made visible, it would still list a and b. So setAdapter has to build a fresh adapter on every call, which is cheap for at most ten strings. A side effect is that onStart also shows the current history after returning from ClientDetailAct, which is what it was meant to do.

showHistoryData has a second stale-data spot. When the saved string is empty, it shows fl_content but leaves history_arr unchanged. After clearHistory writes "", the next call would show the entries that were just deleted. Once the adapter is rebuilt from history_arr, that would become visible. The empty branch therefore resets history_arr to an empty array, and its comment has to say so.

For the trigger, I attach a TextWatcher to mEt_search in initListener. When the trimmed text becomes empty in history mode while an answer is on screen, it returns to the history panel. The ClearEditText clear icon and backspace both end up there, so no separate hook on the clear icon is needed. ClearEditText probably keeps its own watcher for the icon, and addTextChangedListener allows several, so the two do not conflict. The back arrow and onBackPressed get the same rule: if history mode is showing an answer, go back to history and empty the box, and otherwise leave as before. In list modes both still simply finish, so the calculator screens that open this activity see no difference.

To decide whether an answer is showing, I check whether mLl_have_data or mFlNoResult is visible. Both have to count, because an empty first page only shows mFlNoResult and never touches mLl_have_data. Checking only mLlSecHis would be wrong: clearHistory hides it while no search has been made. I also considered a boolean set in both success handlers. That would mean editing the two response handlers just to mirror what the visibilities already say. mLl_have_data probably starts hidden in the layout, since searchData shows it on the first response, but that still has to be checked.

The switch back to history lives in one method used by all three triggers. It clears mSecData, resets initIndex to 1 and size to 0, sets isRefreshing to false, and drops potentialAdapter and potentialManAdapter. searchList and searchManList become fresh lists. They are not cleared in place, because the discarded adapter may still hold them. It unbinds the result list with setAdapter(null), stops the spinner and the loading footer, and hides mFlNoResult and mLl_have_data. Then it calls showHistoryData. If entries exist, it hides fl_content and shows mLlSecHis. If none exist, mLlSecHis stays hidden and fl_content stays shown, the same state clearHistory leaves behind. Dropping the adapters means the next response takes the adapter == null branch and binds a new adapter, rather than clearing and refilling rows of a list that is no longer on screen.

Clearing mSecData makes pull-to-refresh and load-more dangerous unless they check for it. Today, in history mode, both call requestSearch(mSecData, …) or requestManSearch(mSecData, 2) unconditionally. With mSecData null, requestSearch skips the encoding and String.format prints "null", so the request goes out with Str=null. A successful answer would then hide the history panel again. The refresh runnable gets a branch that stops the spinner when mSecData is empty. loadNextPage returns early, with the loading footer turned off, before it increments initIndex, so the page number stays untouched. This also fixes the same Str=null request that a pull on a freshly opened history page sends today.

The list-mode test was written out three times with the labels in different orders. I add a small helper that answers whether the label is a list mode and use it only in the new code. Rewriting the existing conditions would spread the change without any need.

Order matters for the back paths. They return to history first and empty the box second. By the time setText("") triggers the watcher, neither result panel is visible, so the watcher does nothing and the return does not run twice. If the box was already empty, which happens after a search started from a history row since that path never writes the box, setText("") still notifies the watcher, but with no result panel visible it does nothing, and the direct call has already done the work.

A worked example with roleType 1 and saved history "a,b,": the user types c and presses Enter. reques saves "c,a,b," and requestSearch fetches page 1. Say it returns 5 rows, so searchList holds 5 rows and the history panel is hidden. Today, deleting the c leaves those 5 rows on screen, and the arrow closes the page. With the change, deleting the c clears the rows, hides mLl_have_data, and shows the history panel listing c, a, b. A pull at that point only stops the spinner. If instead the first page had come back empty, mFlNoResult would be showing, and either trigger returns to the same history panel.

One edge stays as it is. A response already in flight when the user returns to history still runs its success handler and brings the results back. The handlers have no way to tell that the query they belong to has been abandoned. Guarding that would need a request token in both handlers, which goes beyond this feature.

In list modes the watcher and back paths are gated on the list-mode check. The refresh and load-more guards only sit in the history branches, or are gated on the same check. The setAdapter and showHistoryData changes only run from onStart and backToHistory, both of which are limited to history mode. So list-mode behaviour, including refresh, paging and the back arrow finishing, stays as it is.

A test should cover several things. Emptying the box after a role-1 search shows mLlSecHis with the newly saved query first and hides both result panels. The same holds after an empty first page. Back with results showing returns to history without finishing, and a second back finishes. After clearHistory and a return, no old entries appear and fl_content is visible. A pull while history shows sends no request. A new search after returning binds a fresh adapter and asks for page 1.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -205,6 +207,10 @@
                             //其他联保或有场车险购买客户查询链接
                             String apiKey = "http://crm.example/api/CommonApi?API=GetOtherPassengerList";
                             searchData(apiKey, initIndex);
+                        } else if (TextUtils.isEmpty(mSecData)) {
+                            // No query is on screen (none sent yet, or the view went back to the
+                            // history panel), so there is nothing to reload.
+                            rf_refresh.setRefreshing(false);
                         } else {
                             // Role 1 reloads page 1 of the potential-customer search; any other
                             // role resends the company-wide search, which takes no page number.
@@ -315,10 +321,11 @@
     private void showHistoryData() {
         rf_refresh.setRefreshing(false);
         String searchHis = SPUtils.getString(UIUtils.getContext(), userID + "SearchHis", "");
-        // An empty saved string would split into one empty entry, so it only shows the no-history
-        // panel and keeps history_arr as it was.
+        // An empty saved string would split into one empty entry, so it shows the no-history
+        // panel and empties history_arr, so entries removed by clearHistory are not shown again.
         if (searchHis.length() == 0) {
             fl_content.setVisibility(View.VISIBLE);
+            history_arr = new String[0];
         } else {
             history_arr = searchHis.split(",");
         }
@@ -342,14 +349,10 @@
 
     private void setAdapter(String[] mArrays) {
         //3.判断是否有历史记录显示以及列表的适配器
-        if (historyAdapter == null) {
-            // The adapter is built once, from the array passed the first time; later calls only
-            // call notifyDataSetChanged on it.
-            historyAdapter = new SecHisAdp(mArrays);
-            mLvHistory.setAdapter(historyAdapter);
-        } else {
-            historyAdapter.notifyDataSetChanged();
-        }
+        // A fresh adapter is built on every call, because SecHisAdp is built around the array
+        // passed in; notifying the old one would keep showing the history read the first time.
+        historyAdapter = new SecHisAdp(mArrays);
+        mLvHistory.setAdapter(historyAdapter);
     }
 
 
@@ -494,6 +497,24 @@
         ll_left1.setOnClickListener(this);
         mClearHis.setOnClickListener(this);
         mLvHistory.setOnItemClickListener(this);   //点击历史记录进行搜索
+        // In history mode, emptying the search box while results are on screen goes back to the
+        // saved history, so a new query can be picked without leaving the page.
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isListMode() && editable.toString().trim().length() == 0 && isShowingResults()) {
+                    backToHistory();
+                }
+            }
+        });
         // Lets pull-to-refresh start only when the list is scrolled to its very top, so dragging
         // inside the list scrolls it instead.
         mLvConCus.setOnTouchListener(new View.OnTouchListener() {
@@ -589,6 +610,12 @@
     private void loadNextPage() {
         // The page number is advanced before the request, so initIndex names the page being asked
         // for; the large-customer search has only one page and is asked again as page 2.
+        // With no query on screen in history mode there is no page to continue, so the loading
+        // footer is turned off and the page number is left alone.
+        if (!isListMode() && TextUtils.isEmpty(mSecData)) {
+            rf_refresh.setLoading(false);
+            return;
+        }
         initIndex++;
         // Uses the same branches as pull-to-refresh, but with the incremented page number.
         if (lable == ConstantValue.SEARCHSELF
@@ -620,7 +647,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left1:
-                finish();
+                // In history mode the back arrow first closes the results and shows the history
+                // again; only a second tap leaves the page.
+                if (!isListMode() && isShowingResults()) {
+                    backToHistory();
+                    mEt_search.setText("");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_search:
                 // Unlike the Enter path, this keeps the existing adapters, so a first-page
@@ -673,6 +707,62 @@
 
 
         UIUtils.showToastSafe("记录删除成功");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: results in history mode close first.
+        if (!isListMode() && isShowingResults()) {
+            backToHistory();
+            mEt_search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for the four labels that load a customer list at once instead of showing history.
+     */
+    private boolean isListMode() {
+        return lable == ConstantValue.SEARCHSELF
+                || lable == ConstantValue.INSURECALACT
+                || lable == ConstantValue.LendCountAct
+                || lable == ConstantValue.SEARCHOTHER;
+    }
+
+    /**
+     * True while a search answer is on screen, either as result rows or as the no-result panel.
+     */
+    private boolean isShowingResults() {
+        return mLl_have_data.getVisibility() == View.VISIBLE
+                || mFlNoResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results of the history mode and shows the saved history again, read fresh from
+     * storage. The next query starts from page 1 with new adapters.
+     */
+    private void backToHistory() {
+        mSecData = null;
+        initIndex = 1;
+        size = 0;
+        isRefreshing = false;
+        potentialAdapter = null;
+        potentialManAdapter = null;
+        searchList = new ArrayList<>();
+        searchManList = new ArrayList<>();
+        mLvConCus.setAdapter(null);
+        rf_refresh.setRefreshing(false);
+        rf_refresh.setLoading(false);
+        mFlNoResult.setVisibility(View.GONE);
+        mLl_have_data.setVisibility(View.GONE);
+        showHistoryData();
+        if (history_arr.length > 0) {
+            fl_content.setVisibility(View.GONE);
+            mLlSecHis.setVisibility(View.VISIBLE);
+        } else {
+            mLlSecHis.setVisibility(View.GONE);
+        }
     }
 
     /*
